When a top bar that is already on screen is configured again, new button widths, button spacing, logo bar height and button alignment may not show until something else triggers a layout. The left logo margin used in button navigation mode has the same weakness. A changed configuration should reliably appear on the bar by itself, with the same sizes and positions computed as today.

The styling code changes fields on existing layout params objects and stops there. For a tool button it writes `width` and `leftMargin`, for the content container it writes `height`, and for the button container it writes `gravity`. On Android, writing a field of a `LayoutParams` object does not notify the view. A new layout pass is scheduled only by `requestLayout()`, which `setLayoutParams` calls. A bar that has not been laid out yet picks the values up in its first pass, so the problem is limited to a bar that is already on screen.

On such a bar the result depends on side effects. A visibility change or a drawable of a different size usually requests a layout, and the new params are then picked up by accident. If the same buttons stay visible with same-sized images, nothing in the width and spacing code does that. Take a density of 2, a laid-out bar with `buttonSpacing` 8, and a second configuration with 16. Assuming the usual dp conversion, `leftMargin` goes from 16 to 32 pixels today, but the button can stay at its old position. With the params assigned back, `leftMargin` is still 32 and the button requests the layout that moves it.

I assign the params back to their view once all fields are set, instead of calling `requestLayout()` on the whole bar at the end. The assignment marks exactly the view whose params changed, together with its ancestors, and it keeps the request next to the write it belongs to. For the buttons I fetch the params once, so width and margin go through a single assignment. Several requests before the next frame normally collapse into one traversal, so doing this per button should be cheap. For the two containers the assignment comes after the `if`/`else`, so logo mode and the other title modes are both covered. The button container needs its own variable for that, because only its params are kept at present.

The button navigation branch for the app logo has the same gap. It sets `scaleType` and then `leftMargin`, and `setScaleType` requests a layout only when the scale type really changes. A logo that already uses `FIT_START` could therefore keep its old margin, so I assign the params back there too. The computed values do not change anywhere: a missing `buttonWidth` still leaves the width alone, a missing `logoBarHeight` in logo mode still leaves the height alone, and a null alignment still gives `Gravity.CENTER`.

A test should measure and lay out a bar, configure it again with the same visible buttons and only a different `buttonSpacing`, and check that the button reports `isLayoutRequested` and has moved after the next pass. A second case should change only `logoBarButtonAlignment` from `TOP` to `BOTTOM` in logo mode and check the same for the button container. A third should leave logo mode and check that the content container's height returns to `WRAP_CONTENT` with a layout requested.

@@ -151,6 +151,8 @@
             val lp = it.layoutParams as LinearLayout.LayoutParams
             it.scaleType = ImageView.ScaleType.FIT_START
             lp.leftMargin = context.resources.getDimension(R.dimen.m_applogo_left_margin_when_aligned_to_the_left_with_buttons).toInt()
+            // Assigned back so that a logo already on screen is laid out again.
+            it.layoutParams = lp
         }
     } else {
         // When the provider has a drawable, the logo is shown and tapping it scrolls the current
@@ -337,16 +339,17 @@
                     }?.colorForCurrentTheme(context)
                     button.setTintColorFromInt(color)
 
+                    val lp = (button.layoutParams as LinearLayout.LayoutParams)
                     config.buttonWidth?.let { width ->
-                        button.layoutParams.apply {
-                            this.width = UIUtils.convertDpToPixels(context, width.toInt())
-                        }
+                        lp.width = UIUtils.convertDpToPixels(context, width.toInt())
                     }
-                    val lp = (button.layoutParams as LinearLayout.LayoutParams)
                     // Configured spacing is in dp with its fraction dropped, so 8.9 becomes 8 dp
                     // before conversion. Without it, the pixel value read from resources is used
                     // as is.
                     lp.leftMargin = config.buttonSpacing?.let { UIUtils.convertDpToPixels(context, it.toInt()) } ?: buttonSpacing
+                    // Changing the fields alone does not request a layout. Assigning the params
+                    // back does, so a bar already on screen shows the new width and spacing.
+                    button.layoutParams = lp
                 }
             }
             else -> {
@@ -364,8 +367,9 @@
     miniplayerView(topBarView).subscribeBy({}, { it.root.visibility = View.GONE })
 
     val topBarContentContainer = topBarView.requireViewById<View>(R.id.top_bar_content_container)
-    val buttonContainerLayoutParams =
-        topBarView.requireViewById<View>(R.id.top_bar_button_container).layoutParams as FrameLayout.LayoutParams
+    val contentContainerLayoutParams = topBarContentContainer.layoutParams
+    val buttonContainer = topBarView.requireViewById<View>(R.id.top_bar_button_container)
+    val buttonContainerLayoutParams = buttonContainer.layoutParams as FrameLayout.LayoutParams
     val isLogoMode = titleMode is TopBarTitleMode.Logo
 
     // Logo mode can set a taller content area and a vertical button alignment. A null alignment
@@ -375,7 +379,7 @@
     if (isLogoMode) {
         // Unlike the other sizes, this height is passed to the conversion without toInt.
         topBarConfig?.logoBarHeight?.let { height ->
-            topBarContentContainer.layoutParams.height = UIUtils.convertDpToPixels(context, height)
+            contentContainerLayoutParams.height = UIUtils.convertDpToPixels(context, height)
         }
 
         buttonContainerLayoutParams.gravity = when (topBarConfig?.logoBarButtonAlignment) {
@@ -385,9 +389,13 @@
             null -> Gravity.CENTER
         }
     } else {
-        topBarContentContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        contentContainerLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         buttonContainerLayoutParams.gravity = Gravity.CENTER
     }
+    // As with the buttons, assigning the params back requests the layout pass that applies the
+    // new height and gravity to a bar already on screen.
+    topBarContentContainer.layoutParams = contentContainerLayoutParams
+    buttonContainer.layoutParams = buttonContainerLayoutParams
 }
 
 fun defaultMiniplayerConfig(): MiniplayerController.Config =
